A call to the abstract library API fails as soon as the host name cannot be resolved or the connection is refused, even when the network is back a moment later. On a phone that moves between Wi-Fi and mobile data, the user then gets an error that a short wait would have avoided. Such calls should be tried a few more times with brief pauses. An unreachable server may therefore take a second or two longer to report its error. Every other failure should surface as it does today, without a repeat.

The client built in provideApi passes each request through BrotliInterceptor, PlatformInterceptor and VersionInterceptor, plus a logging interceptor when isDebuggable() is true. Nothing I add to the builder here deals with a connection that cannot be opened. OkHttp can move on to another address of the same host by itself, but it does not repeat a failed name lookup, and it does not wait before giving up. A gap in connectivity of a few hundred milliseconds therefore becomes an IOException for the caller. The 60-second connect timeout does not help, because a failed lookup or a refused connection normally fails at once.

I want to retry exactly two failures: UnknownHostException and ConnectException. Both mean that no connection was opened, so the server has normally not seen the request, and repeating it is reasonable for a POST as well as for a GET. Retrying every IOException would be simpler, but a read that breaks off halfway may belong to a request the server has already processed. I also leave out SocketTimeoutException. OkHttp uses it for connect and read timeouts alike, and each attempt could last 60 seconds, so three attempts could keep the user waiting for minutes.

The right place is this module's own interceptor chain, directly after VersionInterceptor. The three existing interceptors then handle the request once, and only the part of the chain below them runs again. The logging interceptor stays last, so in debuggable builds each attempt appears in the log separately, which is useful when someone wonders why a call took longer. Repeating calls in the code that uses AbstractLibraryApi would mean the same loop around every endpoint. The generated factory calls provideApi(context, moshi), so that signature stays as it is.

Two pauses of 500 and 1000 milliseconds give at most three attempts. Suppose the name lookup fails once and succeeds half a second later. With the present chain the caller receives UnknownHostException straight away. With the retry, the first failure is held back, the thread sleeps for 500 milliseconds, and the second attempt returns the normal response. Now suppose the device is offline throughout. Today the exception arrives after one attempt. In future it arrives after three attempts and 1500 milliseconds of waiting, and it is whatever the third attempt throws, so error handling that checks for UnknownHostException still works.

The pause blocks the thread that runs the call, which for enqueued calls is an OkHttp dispatcher thread. That is acceptable for pauses this short, but interruption and cancellation need care. An InterruptedException escaping from an interceptor is not an IOException and would not reach the caller as an ordinary network error. I therefore restore the interrupt flag and rethrow the connection failure. After each pause I also check whether the call has been cancelled, and if so I rethrow the failure instead of contacting the server again.

One case is less clear-cut. If OkHttp follows a redirect and the second host is unreachable, the retry starts again from the first URL, although the first server has already answered. For reads this is harmless. Whether this API ever redirects a request that changes data still has to be checked, but it probably does not.

A test can give the interceptor a fake chain. It should show that one UnknownHostException followed by a response yields that response after two proceed calls, and that a permanent ConnectException is thrown after exactly three. A SocketTimeoutException must come through after a single call, and a call cancelled during the pause must not proceed again. The comments on the chain and the file header also need to mention the retry, because they describe the interceptors and the timeouts.

@@ -1,6 +1,7 @@
 /*
  * Builds the single AbstractLibraryApi instance: an OkHttpClient with 60-second timeouts and a
- * fixed interceptor chain, plus body logging only when isDebuggable() is true, wrapped in Retrofit
+ * fixed interceptor chain that retries requests whose connection could not be opened, plus body
+ * logging only when isDebuggable() is true, wrapped in Retrofit
  * with the shared Moshi instance for JSON and BuildConfig.API_DOMAIN as base URL.
  */
 package it.jalbedex.app.data.repository.abstracts.library
@@ -16,9 +17,14 @@
 import it.jalbedex.app.data.datasource.network.interceptor.VersionInterceptor
 import it.jalbedex.app.data.repository.abstracts.library.network.AbstractLibraryApi
 import it.jalbedex.app.data.utils.isDebuggable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -33,14 +39,16 @@
         moshi: Moshi
     ): AbstractLibraryApi {
         // Application interceptors run in the order added, so each request passes through
-        // BrotliInterceptor, then PlatformInterceptor, then VersionInterceptor; the 60 seconds
-        // applies separately to connecting and to each read.
+        // BrotliInterceptor, then PlatformInterceptor, then VersionInterceptor, once each;
+        // ConnectRetryInterceptor may then run the rest of the chain several times. The 60 seconds
+        // applies separately to connecting and to each read, in every attempt.
         var builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(BrotliInterceptor())
             .addInterceptor(PlatformInterceptor())
             .addInterceptor(VersionInterceptor(context))
+            .addInterceptor(ConnectRetryInterceptor(listOf(500L, 1000L)))
         if (isDebuggable()) {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -58,3 +66,34 @@
         return retrofit.create(AbstractLibraryApi::class.java)
     }
 }
+
+// Repeats a request when the host name could not be resolved or the connection was refused, with
+// one retry after each of the given pauses. Timeouts and all other failures are not retried,
+// because the server may already have processed the request.
+private class ConnectRetryInterceptor(
+    private val retryDelaysMillis: List<Long>
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+                pause(delayMillis, e)
+                if (chain.call().isCanceled()) throw e
+            }
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return chain.proceed(chain.request())
+    }
+
+    private fun pause(delayMillis: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
